On the blog share screen, each of the four buttons starts the account screen straight away on every tap. Two quick taps, on one button or on two different ones, therefore start it twice, and the user has to back out of an account page they never meant to open. A single visit to the share screen should open only one account page: the first tap wins, and further taps are ignored until the share screen is in front again. Each button must keep its address, and the account screen must be started exactly as it is now.

Each of the four click handlers does the same work today. It holds an address in a local `url`, builds an `Intent`, stores the address under the extra `"url"`, points the intent at `ActivityBlogAccountAdd` and calls `startActivityForResult(intent, 11)`. None of them checks whether another start is already under way. Only the address differs from one handler to the next.

The trouble comes from how the platform starts a screen. `startActivityForResult` only asks for the new screen and returns; the current one stays in front and keeps taking touches until it is paused. On a slow device that gap is probably long enough for a second tap. Since the handlers run one after another on the main thread, the second tap is a complete second request and not a race in the memory sense.

Take a tap on the second button followed at once by a tap on the third. Under the present lines the first handler sends an intent carrying the second button's address with code 11, and the next sends an intent carrying the third button's address, also with code 11. Unless the launch mode of `ActivityBlogAccountAdd` prevents it, which I still have to check, two account screens stack up and the user sees the third button's page. Going back shows the second button's page instead of the share screen.

With the new lines the first of those taps finds `accountOpening` false, sends its intent and sets the flag to true. The second tap finds it true and returns before any intent is built. The account screen opens once, with the second button's address, and one step back leads to the share screen. There `onResume` puts the flag back to false, so a later tap on the third button sends that button's address as usual.

The rule has to hold across all four buttons, not for each one separately, so the state belongs to the activity. I could copy a check into each handler, but that would be four more copies of code that is already repeated four times, and one forgotten copy would reopen the hole. I prefer to move the whole start into one private method, `openAccountAdd`, and let every handler pass its address to it. The check then stands in front of the only start left in these handlers.

I also considered disabling the buttons after a tap. That works, but all four would have to be disabled and enabled together, and the user would probably see them change appearance for a moment as the screen goes away. A time window, such as ignoring taps for half a second, is worse: it guesses how long the start takes, and a slow device is exactly where the guess fails. A flag tied to the lifecycle follows what really happens and changes nothing on the screen.

For clearing the flag there are two natural hooks, the arrival of the result for code 11 and `onResume`. I choose `onResume`, because the condition I care about is that the share screen is in front again, whatever brought it back. It covers a return from the account screen, and also the user leaving for the home screen and coming back later. On the first showing it sets a false flag to false, which is harmless. It calls `super.onResume()` first, so whatever `ActivityBase` does there still runs.

The order inside `openAccountAdd` matters a little. I set the flag after `startActivityForResult` has returned, not before. If that call throws, the exception leaves the handler as it does today, and the flag does not claim that a screen is on its way. Setting it late opens no gap, because no other click can be handled on the main thread until the current one has finished.

A recreated activity, for instance after a rotation, starts with the field at false, which is right because the new instance has started nothing. I see no reason to save the flag. One case remains: if the system silently dropped a start, the share screen would never pause and the buttons would stay quiet until its next resume. Directly after a tap in a visible screen that is very unlikely, and I accept it over a timer.

What leaves this screen must stay the same for a normal single tap: the extra `"url"`, the target class and the code 11. The address strings stay where they are in the handlers, so they cannot be altered by accident. The announcement detail screen and the two-dimension code screen both open this one through an intent naming its class, and nothing in that contract moves. The comment at the top says that each listener fills the extra and starts the screen itself, which stops being true, so it has to describe the shared method and the ignored taps.

A test should drive the resumed activity and record the intents it starts. Clicking each button in a fresh visit should give one intent with that button's address and code 11. Clicking one button twice, and clicking two different buttons in a row, should each give exactly one intent, carrying the address of the first click. Finally, after a pause and a resume, another click should start the account screen again; without that case, a flag that is never cleared would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Shows four buttons on the blog_share layout, each of which opens ActivityBlogAccountAdd for a
  * different web address. initView looks up the buttons after setContentView. It gives each button
- * an anonymous listener that puts that button's own URL into the "url" extra and starts the
- * account screen with request code 11. The four listeners differ only in that URL.
+ * an anonymous listener that hands that button's own URL to openAccountAdd. The four listeners
+ * differ only in that URL. openAccountAdd puts it into the "url" extra and starts the account
+ * screen with request code 11. Once a start has been requested, further taps on any of the four
+ * buttons are ignored until this screen is resumed.
  */
 package com.gallalin.ui;
 
@@ -27,6 +29,12 @@
 	private Button btn_to_qq_rome= null;
 	private Button btn_to_renren= null;
 	
+	/**
+	 * True from the moment the account screen has been requested until this screen is resumed.
+	 * It is shared by all four buttons, so that only one account screen opens at a time.
+	 */
+	private boolean accountOpening= false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,31 @@
 		// initView must run after setContentView, because findViewById only searches the layout
 		// set here.
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, however the user came back to it, so the buttons may
+		// open the account screen once more.
+		accountOpening= false;
+	}
+	
+	/**
+	 * Opens the account screen for the given address. Does nothing if the account screen has
+	 * already been requested and this screen has not been resumed since.
+	 */
+	private void openAccountAdd(String url) {
+		if (accountOpening) {
+			return;
+		}
+		Intent intent=new Intent();
+		// The address travels as the string extra "url".
+		intent.putExtra("url", url);
+		intent.setClass(ActivityBlogShare.this, ActivityBlogAccountAdd.class);
+		startActivityForResult(intent, 11);
+		// Set only after the call has returned, so that a failed start does not block the buttons.
+		accountOpening= true;
 	}
 	
 	private void initView() {
@@ -54,12 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				String url="https://m.weibo.cn/login?ns=1&backURL=http%3A%2F%2Fm.weibo.cn%2F%3Fwm%3D5312_0010&backTitle=%D0%C2%C0%CB%CE%A2%B2%A9&vt=4&wm=5312_0010";
-				Intent intent=new Intent();
-				// The address travels as the string extra "url". The other three listeners use the
-				// same key, target class and request code.
-				intent.putExtra("url", url);
-				intent.setClass(ActivityBlogShare.this, ActivityBlogAccountAdd.class);
-				startActivityForResult(intent, 11);
+				openAccountAdd(url);
 			}
 		});
 		
@@ -69,11 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				String url="http://t.qq.com";
-				
-				   Intent intent=new Intent();
-	                intent.putExtra("url", url);
-	                intent.setClass(ActivityBlogShare.this, ActivityBlogAccountAdd.class);
-	                startActivityForResult(intent, 11);
+				openAccountAdd(url);
 			}
 		});
 		
@@ -83,10 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				String url="http://z.qq.com";
-				   Intent intent=new Intent();
-	                intent.putExtra("url", url);
-	                intent.setClass(ActivityBlogShare.this, ActivityBlogAccountAdd.class);
-	                startActivityForResult(intent, 11);
+				openAccountAdd(url);
 			}
 		});
 		
@@ -96,10 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				String url="http://wap.renren.com";
-				   Intent intent=new Intent();
-	                intent.putExtra("url", url);
-	                intent.setClass(ActivityBlogShare.this, ActivityBlogAccountAdd.class);
-	                startActivityForResult(intent, 11);
+				openAccountAdd(url);
 			}
 		});
 
